When the service fails to start on the first wake-lock request, the requestor stays recorded with a count of 1. Later requests only raise counts and never try to start again, so the lock is never held. A failed start should leave no requestor behind, so the next request retries.

In requestWakeLock the requestor is put into the map with a count of one before start() is called, and start() runs only when the map size is exactly 1. If onStart throws from inside start(Map), the exception reaches the caller, but the entry stays in the map. From then on the map is never empty on a request. A repeat request for the same name finds its key and increments the count. A new name makes the size 2, so start() is skipped. Nothing acquires the lock again until some stop empties the map. Callers such as the runner services and the termination detectors probably treat the request as fire-and-forget, so they would keep running without the lock and with no sign of it.

I want to handle this where the bookkeeping happens, inside the synchronized block of requestWakeLock. I will catch RuntimeException around start(), remove the requestor that was just added, log it with LogUtils.severe and rethrow the same exception. Catching inside start(Map) is the wrong place, because that method does not know which requestor caused the start and cannot fix the counts. Swallowing the exception would hide the failure from callers that may depend on it today, so I rethrow and callers see the same exception as before. The only new behaviour they notice is the severe log entry and the empty map. Listener exceptions are already caught inside start(Map), so what reaches this catch is in practice a failure of onStart itself.

Here is an example where onStart throws. Today requestWakeLock("A") throws and leaves A=1. A second requestWakeLock("A") makes it A=2 with no start. With the new lines the first call throws and leaves the map empty. The second call puts A=1 again, the size is 1, and start() is attempted again. Calling removeWakeLock("A") after a failed start still reaches the size-0 branch and calls stop(), as its comment says. That part stays the same.

The class header describes the start behaviour, so it needs a sentence about the rollback. A test should make onStart throw once and then succeed. It should check that getNumWakeLocks is 0 after the failure and that the next request starts the service and notifies listeners with true.

@@ -2,7 +2,8 @@
  * Reference-counts wake-lock requests by requestor name and starts the service when the first
  * requestor appears, then stops it when none are left. Each start or stop notifies the status
  * listeners with true or false. stop also clears every count, so any stop ends all outstanding
- * requests at once.
+ * requests at once. If starting fails, the request that triggered it is undone before the
+ * exception is passed on, so the next request tries to start again.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -180,7 +181,18 @@
 
 				// Only the first requestor in an empty map starts the service.
 				if (requestors.size() == 1) {
-					start();
+
+					try {
+						start();
+					}
+					catch (RuntimeException e) {
+						// Undo the request so the map is empty again; otherwise later requests
+						// would only raise counts and the service would never be started.
+						requestors.remove(requestor);
+						LogUtils.severe(TAG, e);
+
+						throw e;
+					}
 				}
 			}
 		}
